When the recorder does not trust the predicted caret position, it waits for the text component's caret to reach the place it expects. Two error cases make this wait go wrong. A backspace at the very start of a text component, with nothing selected, predicts the caret at -1. The caret can never get there, so the next key stalls the recorder for about five seconds and the typing run is split for no reason. An interrupt during the wait is swallowed and the wait carries on. Predictions should stay reachable, and an interrupt should end the wait promptly and stay visible to the caller.

The recorder predicts where the caret will be after each key and keeps the result in caretAfter. When trustCaretPosition is false, accept compares the component's real selection with that prediction. If they differ, it sleeps in 200 ms steps until the selection start and end both equal caretAfter. It gives up once count passes 25, after about 5.2 seconds, and returns false. That makes add dump the run so far and start a new one at the current key.

The backspace prediction is the first weak spot. In the constructor, a backspace with no selection sets caretAfter to selStart-1. In accept it is always tcs-1. At position 0 both give -1, and a caret can never be at -1. Take a new run that starts with a backspace in an empty field: selStart and selEnd are both 0, so caretAfter becomes -1. On the next key the real caret is still 0, so tcs != caretAfter and the poll starts. It checks for getSelectionStart() == -1 on each pass, never sees it, and after the full wait returns false. The user sees a stall of over five seconds and a typing run split in two, all from one harmless keystroke. With a prediction clamped at 0, tcs, tce and caretAfter are all 0, the poll is skipped, and the key joins the run.

In trusted mode the bad value only feeds the next prediction. A backspace at 0 followed by 'a' now predicts 0 after the 'a' when the caret is really at 1. Clamping fixes that chain as well. It changes no printed output, because dump prints codePrefix, typed, selStart and selEnd, and caretAfter never reaches the command.

The rule needs to be the same in both places, so I'll put it in one small static helper. With a selection, the caret stays at start. Without one, it moves one left but not below 0. The constructor passes selStart and selEnd. accept passes tcs for both ends, because after a trusted prediction or a successful poll there is no selection to account for. Their current behaviour matches this, apart from the clamp. I'm fixing the prediction rather than adding a range check to the poll, because a check against the current text length could fire too early. The previous key may not have reached the component yet when the next one arrives. I'm also not changing the timeout, since it exists for slow components.

The second weak spot is the sleep, which is wrapped in catch( Exception e ) {}. An InterruptedException clears the thread's interrupt status, the exception is dropped, and the loop goes on sleeping normally for the rest of the wait. Whoever interrupted the recording thread gets neither a quick return nor a flag to check. add is a synchronized static method, so every other caller of add and flush also waits on the class lock all that time.

The catch should name InterruptedException, which is the only checked exception Thread.sleep throws. It should restore the interrupt with Thread.currentThread().interrupt() and leave the loop. itMoved is still false at that point, so the existing if( ! itMoved ) return false handles the rest: add dumps the keys received so far and starts a new run at this key, just as after a timeout. The code that calls add and flush receives the interrupt back instead of losing it. The polling comment needs to say this, so it stays true.

Edge cases: a backspace with a selection still predicts selStart, and a backspace at position 5 with no selection still predicts 4. DEL, line breaks and normal characters keep their predictions. Modifier keys are unaffected because they return before any of this. Nothing changes what add, flush or isTextInputEvent accept or print, and those are the calls the event recorder depends on.

A test should pin down three things. With trustCaretPosition false, a backspace in an empty TextField followed by a letter gives one typeString run and no wait. With trustCaretPosition true, the same keys give the same output as before. And interrupting a thread blocked in the poll makes add return promptly, with the thread's interrupt status still set and the earlier keys already printed.

@@ -85,11 +85,9 @@
         }
       }
       // With a selection, backspace leaves the caret at selStart; without one it moves left, e.g.
-      // from 5 to 4.
+      // from 5 to 4, but never before the start of the text.
       if( type == 0x08 ){ 		// Backspace...
-        caretAfter = selStart;
-        if( selStart == selEnd ) 	// No selection: the character before the caret is removed
-          caretAfter = selStart-1;
+        caretAfter = caretAfterBackspace( selStart, selEnd );
       }
       if( type == 0x7F ){ 		// DEL
         caretAfter = selStart;
@@ -135,7 +133,8 @@
       }
       else if( tcs != tce || tcs != caretAfter ){
 
-        // Poll for up to about 5 seconds until the caret reaches the predicted position.
+        // Poll for up to about 5 seconds until the caret reaches the predicted position, or
+        // until the recording thread is interrupted.
         //
         int count = 0;
         boolean itMoved = false;
@@ -143,7 +142,12 @@
         while( ! itMoved && ! mistake ){
           try{
             Thread.sleep( 200 );
-          }catch( Exception e ) {}
+          }catch( InterruptedException e ) {
+            // Keep the interrupt visible to the caller and stop waiting; itMoved is still false,
+            // so the keys received so far are dumped and a new run starts at this key.
+            Thread.currentThread().interrupt();
+            break;
+          }
 
           itMoved = (tc.getSelectionStart() == caretAfter && tc.getSelectionEnd() == caretAfter);
 
@@ -172,7 +176,7 @@
         }
       }
       if( type == 0x08 ){ 		// Backspace...
-        caretAfter = tcs-1;
+        caretAfter = caretAfterBackspace( tcs, tcs );
       }
       if( type == 0x7F ){ 		// DEL
         caretAfter = tcs;
@@ -245,4 +249,13 @@
     // Only unmodified or shifted keys count as typing.
     return (ke.getModifiers() | KeyEvent.SHIFT_MASK) == KeyEvent.SHIFT_MASK;
   }
+
+  // Predicted caret after a backspace over the selection start..end. A selection is removed and
+  // the caret stays at its start; otherwise the caret moves one left. At position 0 there is
+  // nothing to remove, so the caret is predicted to stay at 0 rather than at -1, a position the
+  // caret can never reach and which would make the caret poll wait in vain.
+  private static int caretAfterBackspace( int start, int end ){
+    if( start != end ) return start;
+    return start > 0 ? start-1 : 0;
+  }
 }
